The SocketCam device registry drifts out of step with the connection and with the SocketCam status. After the RPC link drops, the old device handles stay registered. Property requests can then be routed by those stale handles, and the next connection opens a second set of devices on top of the old entries. If an open reply arrives after the status has moved away from 0, that device stays open for good. If the status returns to 0 while close requests are still outstanding, new devices are opened beside the closing ones.

The registry should hold exactly the devices that are open on the current connection, at most one per engine, and it should match the stored status once the pending replies arrive.

Today, opening devices is fire-and-forget. The openDevice method walks every CaptureEngineType and sends an open request for each engine it finds. It does not check whether that engine already has a device, or whether an earlier request is still waiting for a reply. Each successful reply puts a new SocketCamDevice into mSocketCamDeviceList under the returned handle. Nothing records which engine a handle belongs to. Nothing removes entries except the close reply in closeDevice.

The first real gap is disconnection. The onDisconnected listener method only reports state 0 and clears the stored reason. The device map keeps every handle from the link that just went away. Those handles were issued by the RPC side for that connection, so they mean nothing on the next one. The capture extension probably reconnects by creating a client and calling connect again, or the same client gets connect again. Either way, onConnected runs openDevice, and the documented behaviour of openDevice is that it opens one device per engine. Here is an example: a first link opens handles 5 and 6, the link drops, and a second link opens handles 7 and 8. The map then holds four entries. A property request that carries 5 is handed to a device that no longer exists. A later status change to 1 sends close requests for 5 and 6 over a link that never issued them. After the change, onDisconnected empties the map before it reports state 0, so the second link starts with exactly 7 and 8.

The second gap is timing between open and close. Say the status goes from 0 to 1 while an open request is pending. closeDevice iterates the map, finds nothing for that engine because the reply has not arrived, and sends no close. When the reply does arrive, the device is registered and stays open, even though the stored status now says it should be closed. The reverse case is 0 to 1 and back to 0 before the close replies come in. The close path deliberately keeps entries until their replies arrive, so openDevice then opens fresh devices beside the closing ones. For a while there are two devices per engine, and routing by handle reaches both.

I want one piece of state that answers a single question: does this engine type already have a device, open or on its way? A set of busy engine types does that. openDevice adds the type before it sends the request, and it skips the type when add returns false. A handle-to-type map lets the close reply release the right type. A failed open reply, or one whose handle cannot be read, also releases the type, so a later call can try again. Without that release, one error response would block the engine for the rest of the connection.

For the stale-reply problem I considered checking isConnected inside the callbacks. It is not enough. A reply from the old link could land after a new connection is already in state 4, and it would then register a handle from the previous session. A generation counter is more exact. onDisconnected increments it. Each open and close request captures the value current when it was sent, and its reply is dropped if the counter has moved on. The registries are cleared at the same moment the counter moves, so a dropped reply has nothing left to clean up.

The late-open case is handled at the point where the information becomes available. After a successful open reply registers its device, the callback reads the stored status again. If the status is no longer 0, it calls closeDevice. Closing every device would resend closes for handles whose requests are already in flight, so closeDevice now remembers which handles it is closing and skips them. Only the newly registered device gets a close request.

The return-to-0 case is handled from the close side. A close reply removes the device, its handle-to-type entry and its closing mark, frees the engine type, and then calls openDevice. That call does nothing unless the client is connected and the stored status is 0, so in the ordinary 0-to-1 case it is a no-op. Take status 0, then 1, then 0 again with C820 and C860 both present. The second status 0 finds both types still busy and opens nothing. The first close reply frees C820 and opens a new C820 device. The second frees C860 and opens a new C860 device. At no point do two devices share an engine.

I keep the documented choice that map entries live until their close reply arrives. Removing them when the close is sent would change how property requests for a closing handle are routed. Keeping them is what makes the deferred reopen necessary. The alternative of opening immediately and tolerating duplicates is exactly what I want to avoid.

closeDevice also stops iterating the live values view. The reply callback removes entries from mSocketCamDeviceList. If the RPC client ever calls back synchronously, iterating the view while the callback removes entries would throw. Copying the values into a list before sending the requests removes that hazard. Since the callback logic now grows, the copy is cheap insurance. Needing the list copy means a new import for ArrayList, and the new sets need HashSet and Set.

Some edge cases. Within the open callback, the captured type variable comes from the enhanced for loop and is effectively final, like deviceName already is. So the anonymous class can use it the same way the existing code uses deviceName. A JSONException on the handle now frees the type, and it returns before the status re-check, because no device was registered. A close reply from a previous connection is ignored entirely and does not trigger openDevice, because onDisconnected has already reset everything and onConnected will do the opening. These callbacks share plain HashMaps without locks, as the existing map already does. If the RPC client delivers replies on several threads, that is a pre-existing concern, and I leave it as is.

Callers see two differences. getSocketCamDevice returns null for any handle from before the last disconnection, where it used to return the stale device. The extension looks devices up by handle, so that null is the honest answer, and I will note it in that method's comment. A reconnect now yields one device per engine instead of accumulating them. Property routing for live handles, the property reply formats, and the status values stored in preferences are untouched.

The comments need to follow the new behaviour. The openDevice comment gains the skip rule, the release on failure, the dropped stale replies, the close of a late open, and the fact that close replies call it as well. The closeDevice comment gains the skip of handles already closing and the reopen after each reply. The comment on the device map notes that the map is cleared on disconnection.

A test should pin down several things. After onConnected with status 0, exactly one open request goes out per engine present. A second openDevice call before the replies sends nothing. An error reply followed by openDevice sends a new request for that engine. An open reply delivered after onDisconnected leaves getSocketCamDevice returning null for its handle. Switching the status to 1 before an open reply arrives produces exactly one close for that handle once the reply comes. Going 0, 1, 0 with two open devices produces the new open requests only as each close reply is delivered.

@@ -49,8 +49,11 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -90,8 +93,23 @@
     private int mClientHandle;
     private int mHandle;
 
-    // maps a socketCamDevice to its handle
+    // maps a socketCamDevice to its handle; cleared in onDisconnected because the handles belong
+    // to the RPC connection that issued them
     private final Map<Integer, SocketCamDevice> mSocketCamDeviceList;
+    // maps the handle of each open device to the engine type it was opened for
+    private final Map<Integer, CaptureEngineType> mDeviceEngineTypes;
+    /**
+     * Engine types that have an open device or an open request still waiting for its response.
+     * openDevice skips these, so a repeated call does not open a second device for one engine.
+     */
+    private final Set<CaptureEngineType> mBusyEngineTypes;
+    // handles whose close request has been sent and whose response has not arrived yet
+    private final Set<Integer> mClosingHandles;
+    /**
+     * Bumped on every disconnection. Open and close responses compare it with the value current
+     * when their request was sent, and a response from an earlier connection is ignored.
+     */
+    private int mConnectionGeneration;
     /**
      * Holds at most one engine per type: C820 always, and C860 only when canSupportC860 was true
      * at construction. openDevice skips types that are absent here.
@@ -144,6 +162,9 @@
                 .setListener(this)
                 .build();
         mSocketCamDeviceList = new HashMap<>();
+        mDeviceEngineTypes = new HashMap<>();
+        mBusyEngineTypes = new HashSet<>();
+        mClosingHandles = new HashSet<>();
         mEngineList = new HashMap<CaptureEngineType, CaptureEngine>();
         mEngineList.put(CaptureEngineType.C820,
                 CaptureEngineC820.createInstance(context,this, customViewListener));
@@ -376,6 +397,13 @@
     @Override
     public void onDisconnected() {
         FS.log_d(TAG, "SocketCam: onDisconnected");
+        // The handles were issued over the link that just went away, so forget every device and
+        // every request still waiting; onConnected opens devices again on the next link.
+        mConnectionGeneration++;
+        mSocketCamDeviceList.clear();
+        mDeviceEngineTypes.clear();
+        mBusyEngineTypes.clear();
+        mClosingHandles.clear();
         // Reports state 0 with the stored reason, or with no error when none is stored. Clearing
         // the reason afterwards keeps it from being attached to a later disconnection.
         updateConnectionState(0, mReasonForDisconnection);
@@ -557,24 +585,33 @@
     }
 
     /**
-     * Runs only while connected with stored status 0, and is called from onConnected and on a
-     * status change to 0. For each type that has an engine, it asks the RPC side to open a device.
-     * The handle in each successful response becomes the key for a SocketCamDevice wrapping the
-     * new Device and its engine. Errors are only logged.
+     * Runs only while connected with stored status 0, and is called from onConnected, on a
+     * status change to 0 and after each close response. For each type that has an engine and no
+     * open or pending device, it asks the RPC side to open a device. The handle in each
+     * successful response becomes the key for a SocketCamDevice wrapping the new Device and its
+     * engine. A response without a usable handle frees the type for a later call, a response
+     * from before the last disconnection is dropped, and a device whose open completes after the
+     * status left 0 is closed again. Errors are only logged.
      */
     public void openDevice() {
 
         if (isConnected() && getSocketCamStatus() == 0) {
+            final int generation = mConnectionGeneration;
             for (CaptureEngineType type : CaptureEngineType.values()) {
                 // Drawn fresh per engine so each opened device gets its own name, which is also
                 // the name given to its Device object.
                 String deviceName = UUID.randomUUID().toString();
                 final CaptureEngine engine = mEngineList.get(type);
-                if (engine != null) {
+                // add returns false when this type already has an open or pending device
+                if (engine != null && mBusyEngineTypes.add(type)) {
                     mRpcClient.openDevice(deviceName, engine.getDeviceType(), engine.getDeviceFriendlyName(),
                             new RpcRequest.Callback() {
                                 @Override
                                 public void onResponse(RpcResponse response) {
+                                    if (generation != mConnectionGeneration) {
+                                        FS.log_d(TAG, "SocketCam: open device response from an earlier connection ignored");
+                                        return;
+                                    }
                                     JSONObject result = response.getResult();
                                     if (result != null) {
                                         FS.log_d(TAG, "SocketCam:  open device is successful");
@@ -584,10 +621,19 @@
                                                     engine.getDeviceFriendlyName());
                                             SocketCamDevice socketCamDevice = new SocketCamDevice(handle, device, engine);
                                             mSocketCamDeviceList.put(handle, socketCamDevice);
+                                            mDeviceEngineTypes.put(handle, type);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            mBusyEngineTypes.remove(type);
+                                            return;
+                                        }
+                                        // The status may have left 0 while this open was pending, when
+                                        // closeDevice had nothing to close for it, so close it now.
+                                        if (getSocketCamStatus() != 0) {
+                                            closeDevice();
                                         }
                                     } else {
+                                        mBusyEngineTypes.remove(type);
                                         RpcError error = response.getError();
                                         if (error != null) {
                                             SentryLogcatAdapter.e(TAG, "SocketCam: error opening " +
@@ -602,18 +648,35 @@
     }
 
     /**
-     * Sends one close request per open device. Each entry is removed only in its response
-     * callback, whatever that response holds, so the map keeps the devices until their replies
-     * arrive.
+     * Sends one close request per open device that is not already closing. Each entry is removed
+     * only in its response callback, whatever that response holds, so the map keeps the devices
+     * until their replies arrive. Each reply frees its engine type and runs openDevice, so a
+     * status that went back to 0 while the close was in flight still ends with an open device.
+     * Replies from before the last disconnection are ignored.
      */
     private void closeDevice() {
         if (mSocketCamDeviceList != null && !mSocketCamDeviceList.isEmpty()) {
-            for (final SocketCamDevice device : mSocketCamDeviceList.values()) {
-                mRpcClient.closeDevice(device.getHandle(),new RpcRequest.Callback() {
+            final int generation = mConnectionGeneration;
+            // iterate a copy, since the response callback removes entries from the map
+            for (final SocketCamDevice device : new ArrayList<>(mSocketCamDeviceList.values())) {
+                final int handle = device.getHandle();
+                if (!mClosingHandles.add(handle)) {
+                    continue;
+                }
+                mRpcClient.closeDevice(handle,new RpcRequest.Callback() {
                     @Override
                     public void onResponse(RpcResponse response) {
                         FS.log_d(TAG, "SocketCam: closeDevice : done");
-                        mSocketCamDeviceList.remove(device.getHandle());
+                        if (generation != mConnectionGeneration) {
+                            return;
+                        }
+                        mClosingHandles.remove(handle);
+                        mSocketCamDeviceList.remove(handle);
+                        CaptureEngineType type = mDeviceEngineTypes.remove(handle);
+                        if (type != null) {
+                            mBusyEngineTypes.remove(type);
+                        }
+                        openDevice();
                     }
                 });
             }
@@ -679,7 +742,8 @@
     }
 
     /**
-     * Returns null for a handle that no open device uses.
+     * Returns null for a handle that no open device uses, including every handle issued before
+     * the last disconnection.
      */
     public SocketCamDevice getSocketCamDevice(int handle){
         return mSocketCamDeviceList.get(handle);
